When a request repeats projectID, only the first project gets its phase update, yet the page still reports success. A user who ticks several projects is misled about the rest.

Every distinct projectID in the request should be updated, in order, stopping at the first failure. An invalid id should prevent any update. With several projects, the error message should name the failing one, and displayFlag should come from the last response. On either outcome the view needs a displayFlags attribute mapping each updated projectID to its flag. Single-project requests must otherwise behave as they do now.

The action reads the project with request.getParameter("projectID"), and the servlet API defines that call as returning the first value when a parameter is repeated. A form that submits several projects therefore has all but one dropped before anything is sent. One map is built, one id is set on TranUtil, one doProcess call is made, and then "res" becomes "1". Nothing tells the view that the other projects were ignored.

Take projectID=7&projectID=9 with type "0". Today projectID is "7", the service is asked about project 7 only, and if that works the view gets "res" = "1" and one displayFlag. Project 9 never appears anywhere. With the new behaviour I read both values through getParameterValues, send 7 and then 9, and set "res" only once both have gone through. displayFlags then holds an entry under "7" and another under "9", and displayFlag carries the one for 9.

I keep one service call per project instead of putting several ids into one map. The "updatePhase" command receives projectID as a single string and TranUtil takes a single int, so a combined value would be a new contract with the service. Repeating the existing call needs nothing from the other side. The price is that the batch is not atomic: earlier projects stay updated when a later one fails.

Because of that, the outcome of a partial run has to be visible. I stop at the first failure, since carrying on would leave a scattered set of results and a single errorMessage attribute to describe them. The displayFlags map is set on the request before the first call and filled as each project succeeds, so the error page can tell what was already done. If 7 succeeds and 9 fails, the map contains only "7", "res" and displayFlag are not set by this action, and the usual message ends with " (projectID: 9)". That suffix appears only when there is more than one distinct project, so a lone failure keeps its present text.

The single-call body moves into a private method that still returns the forward for its project, which lets the existing error handling stay as it is. I need a reliable way for the loop to recognise failure. Testing the forward for null or comparing its name would tie the loop to the Struts mapping configuration. Instead the flag is stored only on the success path, after the response has been accepted, so a missing key for that project means the update did not go through. The CommandException branch returns before any flag is stored, so it is covered by the same check.

Validation order matters more now than it did. At present a non-numeric projectID makes Integer.parseInt throw before the try block, so nothing has been sent. If I parsed each id just before its own call, a bad third id would throw after two projects had already changed. So all ids are parsed first. This does alter one case: projectID=7&projectID=abc updates project 7 today because the second value is never looked at, and it will now throw NumberFormatException with nothing sent. I think that is right once every value counts.

A missing projectID also deserves care. getParameterValues returns null in that case, and looping over it would raise a NullPointerException where parsing null raises NumberFormatException today. I turn the null array into an array holding one null, so the same kind of exception still comes out of the parse.

Repeated ids should not trigger repeated updates. Today projectID=7&projectID=7 results in one call, and I cannot assume that "updatePhase" is harmless when run twice. I key the ids by their parsed Integer in a LinkedHashMap, which keeps request order and treats "7" and "07" as one project. The first spelling is the one sent, matching what getParameter picks now. The rest of the map's contents do not depend on the project.

Each call gets its own copy of the common map and its own TranUtil. Reusing one of each would probably work, but the service layer could leave something in either, and a fresh pair gives every project the same starting state that a single request has now. I pass everything as arguments and keep no instance fields, because Struts shares one Action object between concurrent requests.

Whether any page already sends repeated projectID values by accident still has to be checked, since such a page would start updating more than one project. The success and error views need no change to keep working: "res", displayFlag and errorMessage keep their names, and displayFlags is an extra attribute they can adopt when they want to list results.

Tests should pin down the single id first: one call, the same attributes as before plus a one-entry displayFlags, and an unchanged error text. Then two ids should give two calls in order, with displayFlag from the second. A failure on the second of three should leave the third unsent, list only the first in displayFlags, leave "res" unset and name the failing id. Finally, a duplicate should give one call, and both a bad value after a good one and a missing parameter should throw NumberFormatException with no call at all.

@@ -1,7 +1,9 @@
 /*
- * Sends a phase update for a project to the "updatePhase" command of phaseManageService.
+ * Sends a phase update to the "updatePhase" command of phaseManageService, one call for each
+ * distinct projectID in the request, in request order, stopping at the first failure.
  * projectID, type, percent and the session user's id go into a map, plus method when type is "0".
- * On success it sets "res" to "1" and stores the response's display flag as request attributes,
+ * "displayFlags" maps each updated projectID to its response's display flag, on either forward.
+ * On success it sets "res" to "1" and stores the last display flag as request attributes,
  * then forwards to "success". A null, failed or exceptional response forwards to "error" with an
  * errorMessage attribute.
  */
@@ -12,7 +14,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,11 +37,12 @@
                                  HttpServletResponse response) {
         HttpSession session = request.getSession();
 		
-        TranUtil tu = new TranUtil();
+        // Maps each updated projectID to the display flag of its response, in update order.
+        LinkedHashMap displayFlags = new LinkedHashMap();
 		
         UserInfo userInfo =(UserInfo) session.getAttribute("userInfo");
 		
-        String projectID = request.getParameter("projectID");
+        String[] projectIDs = request.getParameterValues("projectID");
         String type  =  request.getParameter("type");
         String method  =  request.getParameter("method");
 		String percent  =  request.getParameter("percent");
@@ -52,7 +58,7 @@
         }
         
         HashMap paraHash = new HashMap();
-        paraHash.put("projectID", projectID);
+        // projectID differs per call, so updateProject adds it to a copy of this map.
         paraHash.put("type", type);
         paraHash.put("percent", percent);
         paraHash.put("userid", accounttype);
@@ -63,8 +69,55 @@
             paraHash.put("method", method);
 		}
 
-        // projectID is parsed before the try block, so a missing or non-numeric value throws out
-        // of execute. The parsed id is set on TranUtil before doProcess is called.
+        // Every projectID is parsed before the first call, so a missing or non-numeric value
+        // throws out of execute with nothing sent. Repeats of one id are sent once.
+        Collection distinctIDs = distinctProjectIDs(projectIDs);
+        request.setAttribute("displayFlags", displayFlags);
+        ActionForward forward = null;
+        Object lastFlag = null;
+        for (Iterator it = distinctIDs.iterator(); it.hasNext();) {
+            String projectID = (String) it.next();
+            forward = updateProject(mapping, request, paraHash, projectID, userInfo,
+                                    displayFlags);
+            // No flag means the update failed; the remaining projects are not sent.
+            if (!displayFlags.containsKey(projectID)) {
+                if (distinctIDs.size() > 1) {
+                    request.setAttribute("errorMessage", request.getAttribute("errorMessage") +
+                                         " (projectID: " + projectID + ")");
+                }
+                return forward;
+            }
+            lastFlag = displayFlags.get(projectID);
+        }
+
+        // "res" = "1" tells the view that every update went through.
+        request.setAttribute("res", "1");
+        request.setAttribute("displayFlag", lastFlag);
+        return forward;
+    }
+
+    private Collection distinctProjectIDs(String[] values) {
+        // A missing parameter is parsed as null, which throws NumberFormatException.
+        if (values == null) {
+            values = new String[] { null };
+        }
+        LinkedHashMap ids = new LinkedHashMap();
+        for (int i = 0; i < values.length; i++) {
+            Integer id = Integer.valueOf(values[i]);
+            if (!ids.containsKey(id)) {
+                ids.put(id, values[i]);
+            }
+        }
+        return ids.values();
+    }
+
+    private ActionForward updateProject(ActionMapping mapping, HttpServletRequest request,
+                                        HashMap commonHash, String projectID,
+                                        UserInfo userInfo, LinkedHashMap displayFlags) {
+        HashMap paraHash = new HashMap(commonHash);
+        paraHash.put("projectID", projectID);
+        // The parsed id is set on TranUtil before doProcess is called.
+        TranUtil tu = new TranUtil();
         tu.setProjectId(Integer.parseInt(projectID));
         CommandResponse cr;
         try {
@@ -85,11 +138,8 @@
             }
 			cr.getData();
 
-            // "res" = "1" tells the view the update went through, and the display flag from the
-            // response is boxed as an Integer attribute.
-            request.setAttribute("res", "1");
-            request.setAttribute("displayFlag",
-                                 new Integer(cr.getDisplayFlag()));
+            // A flag is stored only here, so its presence marks the project as updated.
+            displayFlags.put(projectID, new Integer(cr.getDisplayFlag()));
         } catch (CommandException ce) {
             request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
             return mapping.findForward("error");
